The session texts arrive in two registers: many have a plain wording and a formal sibling, but nothing here chooses between them. A player that should address its viewers formally still shows the plain errors, slogans and tooltips unless every reader picks the sibling itself. We want one way to switch a parsed set of texts to formal address, so that the ordinary text fields and the tooltip map then give the formal wording. Where a formal text is missing or empty, the plain one must stay. Without the switch, everything reads as it does today.

The class comment states the gap plainly: many keys come in pairs with a _formal sibling, and nothing in this class chooses between the two. Gson fills both halves of each pair, and after that the formal half just sits there. Whoever wants formal address has to know which texts have a formal form, read that field, and cope with it being null when the key is absent from the JSON. That is a rule about this data, so it belongs with the data.

The tooltips show the cost most clearly. The comment above option_speed_formal says that getTooltipTexts leaves both formal option texts out and always maps the plain option_speed and option_subtitles. A caller who wants the formal tooltips therefore gets no help from the map. It would have to fetch the map and then overwrite two entries by hand, which is an easy step to forget and a strange one to discover.

The same happens with messages. UserMessagesReader hands plain fields straight to UserMessages, for instance texts.error_fraud, texts.error_device, texts.adslogan and texts.autoplayvideo. All four of those have a formal sibling. Teaching that reader to choose would mean a condition on roughly half of its assignments, and any other reader of these texts would need the same conditions again.

So I want the choice made once, on the parsed object, before anyone reads from it. I add a public method, applyFormalTexts, that writes each usable formal text into its plain field. After it runs, error_fraud holds the formal wording and every existing line that reads error_fraud picks it up without being touched. The readers keep one name per text and need not know that there are two registers.

The obvious alternative is a boolean parameter on getTooltipTexts. That solves two tooltips and leaves the errors and slogans where they are. Another is an accessor per pair, but there are thirty-six pairs, and code that reads the public fields directly would go on showing the plain text until each line was moved over. Overwriting in place fits a class whose interface is its fields.

I also consider reflection: walk the fields, look for a name ending in _formal and copy it across. It is shorter, but it depends on Java field names surviving the build, and an Android release build may well shrink and rename them. Explicit assignments are longer and dull, but the compiler checks every name, and a reader can see exactly which texts have a formal form. I prefer that here.

The fallback matters as much as the copy. A key missing from the JSON leaves its field null, so a blind assignment would wipe out a perfectly good plain text. The helper preferFormal takes the formal text only when it is neither null nor empty, and returns the plain one otherwise. I treat empty like missing because a blank error message is worse for the viewer than one in the wrong register.

Take a response with option_speed set to "Wähle dein Tempo" and option_speed_formal set to "Wählen Sie Ihr Tempo". Today the tooltip map holds "Wähle dein Tempo" under option_speed, whatever register the app wants. With the new method called first, the field itself becomes "Wählen Sie Ihr Tempo", and the map built afterwards carries that text under the same key, option_speed. No new key appears in the map.

Now take error_device as "Dein Gerät wird nicht unterstützt" with no error_device_formal in the JSON. The formal field is null, preferFormal returns its second argument, and error_device still reads "Dein Gerät wird nicht unterstützt". The result is the same if the formal key arrives as an empty string. If both halves are absent, the plain field is null before and null after, so the method invents nothing and throws nothing.

Order is the one thing a caller has to respect. getTooltipTexts copies the fields into a fresh HashMap, so a map fetched before the switch keeps the plain wording. Likewise, values already handed to UserMessages are plain strings and do not change afterwards. I write this down on getTooltipTexts. Calling the switch twice is harmless, because the formal fields themselves are never modified and the second pass stores the same values.

The switch is one way: the plain wording is overwritten and the object has no route back except parsing again. I accept that, since the register is probably fixed for a whole session. It also means that writing such an object back to JSON would put formal text under plain keys. I doubt that anything serialises these texts, but it is worth a check before the call goes into the app.

Nothing happens by default. Deciding whether a session is formal depends on settings that do not belong to this class, so I leave the call to the code that receives the response. Until someone makes it, the fields and the map hold exactly what they hold now. The natural spot is probably right after parsing and before the messages are read.

Several comments have to move with the behaviour. The class comment can no longer say that nothing chooses between the siblings, nor that getTooltipTexts is the only behaviour. The remark that the map always carries the plain speed and subtitles texts needs the same care. For error_occured I say that the switch leaves it alone, because it has no formal variant. The note about new option_ keys gains a reminder that a paired key needs its own assignment too. To keep the long list readable I split it into errors, interface texts and slogans.

A test should parse a small JSON and pin four things: without the switch the plain texts stay; with it, a paired field and the matching tooltip entry turn formal; a missing or empty formal text leaves the plain one; and error_occured is untouched. The likeliest mistake in thirty-six similar lines is a crossed name, such as warningheader receiving warningbody_formal. A test that gives every formal field a distinct value and compares each pair would catch that.

@@ -1,9 +1,9 @@
 /*
  * Holds the localized interface and error texts of a session-init response, which Gson fills into
  * public String fields through their @SerializedName keys. A key missing from the JSON leaves its
- * field null. Many keys come in pairs with a _formal sibling, and nothing in this class chooses
- * between the two. The only behaviour is getTooltipTexts, which copies 31 of the option_ texts
- * into a fresh map keyed by the same JSON names.
+ * field null. Many keys come in pairs with a _formal sibling. As parsed, the plain field holds
+ * the plain text; applyFormalTexts overwrites it with the formal one wherever there is one.
+ * getTooltipTexts copies 31 of the option_ texts into a fresh map keyed by the same JSON names.
  */
 package tv.calbeto.android.play.apiv3.responses.session;
 
@@ -67,7 +67,7 @@
     public String error_community_formal;
     /**
      * The key and the field both read error_occured; it is the key string that has to match the
-     * JSON exactly. There is no _formal variant to fall back on.
+     * JSON exactly. There is no _formal variant, so applyFormalTexts leaves this text as it is.
      */
     @SerializedName("error_occured")
     public String error_occured;
@@ -183,7 +183,8 @@
 
     /**
      * The option_ fields are the source for getTooltipTexts. A newly added option_ key reaches the
-     * tooltip map only if a put for it is also added there.
+     * tooltip map only if a put for it is also added there. If it comes with a _formal sibling,
+     * the pair also needs a line in applyFormalInterfaceTexts.
      */
     @SerializedName("option_subtitles")
     public String option_subtitles;
@@ -356,7 +357,8 @@
 
     /**
      * option_speed_formal and option_subtitles_formal are the only formal option texts.
-     * getTooltipTexts leaves both out and always maps the plain option_speed and option_subtitles.
+     * getTooltipTexts has no keys of their own for them. It maps option_speed and
+     * option_subtitles, which hold the formal texts once applyFormalTexts has run.
      */
     @SerializedName("option_speed_formal")
     public String option_speed_formal;
@@ -384,6 +386,10 @@
     @SerializedName("exitimages")
     public String exitimages;
 
+    /**
+     * The map is a copy of the fields as they stand at the time of the call. For formal tooltips
+     * call applyFormalTexts first; a map fetched before that keeps the plain texts.
+     */
     public HashMap<String, String> getTooltipTexts()
     {
         HashMap<String, String> tooltipTexts = new HashMap<>();
@@ -424,4 +430,78 @@
 
         return tooltipTexts;
     }
+
+    /**
+     * Switches these texts to formal address: every plain field with a _formal sibling takes over
+     * the sibling's text. Where the formal text is missing or empty the plain one stays, and
+     * texts without a _formal variant are not touched.
+     *
+     * The plain wording is overwritten, so call this after parsing and before the texts are read.
+     * Calling it again changes nothing.
+     */
+    public void applyFormalTexts()
+    {
+        applyFormalErrorTexts();
+        applyFormalInterfaceTexts();
+        applyFormalSlogans();
+    }
+
+    private void applyFormalErrorTexts()
+    {
+        error_client = preferFormal(error_client_formal, error_client);
+        error_pay = preferFormal(error_pay_formal, error_pay);
+        error_time = preferFormal(error_time_formal, error_time);
+        error_geo = preferFormal(error_geo_formal, error_geo);
+        error_notfound = preferFormal(error_notfound_formal, error_notfound);
+        error_concurrent = preferFormal(error_concurrent_formal, error_concurrent);
+        error_device = preferFormal(error_device_formal, error_device);
+        error_fraud = preferFormal(error_fraud_formal, error_fraud);
+        error_json = preferFormal(error_json_formal, error_json);
+        error_noplaylist = preferFormal(error_noplaylist_formal, error_noplaylist);
+        error_novalidstream = preferFormal(error_novalidstream_formal, error_novalidstream);
+        error_nodeposit = preferFormal(error_nodeposit_formal, error_nodeposit);
+        error_community = preferFormal(error_community_formal, error_community);
+        error_fsk = preferFormal(error_fsk_formal, error_fsk);
+        error_nolive = preferFormal(error_nolive_formal, error_nolive);
+        error_deviceoffline = preferFormal(error_deviceoffline_formal, error_deviceoffline);
+    }
+
+    private void applyFormalInterfaceTexts()
+    {
+        paypreviewhint = preferFormal(paypreviewhint_formal, paypreviewhint);
+        no = preferFormal(no_formal, no);
+        download_openfile = preferFormal(download_openfile_formal, download_openfile);
+        fav0 = preferFormal(fav0_formal, fav0);
+        fav1 = preferFormal(fav1_formal, fav1);
+        warningheader = preferFormal(warningheader_formal, warningheader);
+        warningbody = preferFormal(warningbody_formal, warningbody);
+        rated = preferFormal(rated_formal, rated);
+        reacted = preferFormal(reacted_formal, reacted);
+        skipad = preferFormal(skipad_formal, skipad);
+        autoplayvideo = preferFormal(autoplayvideo_formal, autoplayvideo);
+        option_speed = preferFormal(option_speed_formal, option_speed);
+        option_subtitles = preferFormal(option_subtitles_formal, option_subtitles);
+    }
+
+    private void applyFormalSlogans()
+    {
+        adpreslogan = preferFormal(adpreslogan_formal, adpreslogan);
+        adslogan = preferFormal(adslogan_formal, adslogan);
+        reactslogan = preferFormal(reactslogan_formal, reactslogan);
+        premiereslogan = preferFormal(premiereslogan_formal, premiereslogan);
+        premierefixedslogan = preferFormal(premierefixedslogan_formal, premierefixedslogan);
+        sceneslogan = preferFormal(sceneslogan_formal, sceneslogan);
+        rateslogan = preferFormal(rateslogan_formal, rateslogan);
+    }
+
+    /**
+     * An empty formal text counts as missing, since a blank message is worse than a plain one.
+     */
+    private static String preferFormal(String formal, String plain)
+    {
+        if (formal == null || formal.isEmpty()) {
+            return plain;
+        }
+        return formal;
+    }
 }
